The battery-optimize notifier forgets every state as soon as it has sent it. A screen that registers while the optimize activity or an interstitial ad is already on screen gets no word of it, and the first thing it hears is the later hide event. Nobody can ask whether an ad is showing right now either. I want the notifier to remember what it last sent and whether the activity and the ad are currently showing. That should be queryable at any time. A listener should also be able to get the current showing states delivered as it registers.

Today the notifier is a pure relay. notifyListeners takes the lock, copies the list of weak references, and calls onStateChanged on every listener that is still alive. Then the state value is gone. No field holds it. The enum even has a NONE constant that none of the notify methods ever sends, which reads like a placeholder for "nothing has happened yet" that was never used.

That gap shows up as soon as registration and notification are not lined up. The fragment that listens to this notifier adds its listener in one lifecycle callback and removes it in another, probably when it becomes visible and when it goes away. If the optimize activity has already sent OPTIMIZE_ACTIVITY_SHOW, or the ad callback has already sent OPTIMIZE_AD_SHOW, before that add happens, the fragment misses it. It has no way to catch up. Take the sequence activity shown, ad shown, fragment registers. Under the present code the fragment's listener receives nothing until the ad closes, and then its first event is OPTIMIZE_AD_HIDE, the hide of something it never saw shown. Code that pauses work on a show and resumes on the matching hide ends up out of step.

I want three things, all resting on one piece of remembered state. The first is the last state sent. The second is whether the activity is showing. The third is whether an ad is showing. I keep the last state and the two flags apart on purpose. A single "current state" cannot answer both questions. After activity shown, ad shown, ad hidden, the last state is OPTIMIZE_AD_HIDE, yet the activity is still up. Replaying only the last state would tell a late listener "ad hidden" and say nothing about the activity. So the flags carry what is visible, and the last state is only exposed for callers who care about the most recent transition.

All three fields are guarded by the existing static lock, like the listener list. notifyListeners already holds that lock for the whole dispatch, so I update the state inside the same synchronized block, before the loop. A listener that reads the getters from inside onStateChanged then sees the state it is being told about. I put the update in a small private method with a switch over the enum. Show sets the matching flag, hide clears it, and every state is stored as the last one. NONE falls through the default branch without touching a flag. It is also the initial value of the last state, so getCurrentState returns NONE until the first notification. That matches the enum's comment, which I extend to say so.

The getters are getCurrentState, isAdShowing and isActivityShowing. Each takes the lock for a single read. The lock is the same static object used by the notify, add and remove methods, and the fields live on the singleton. Since getInstance only ever hands out one instance, pairing a static lock with instance fields behaves the same as it already does for listeners.

For delivery on registration, the existing addListener(OptimizeListener) has to keep its exact behaviour. The fragment calls it today and expects nothing to be sent at that moment. Changing that silently could make it react twice to a show it already handled in some other way. So the one-argument form delegates to a new two-argument form with replay switched off. The boolean form does the purge, the duplicate check by equals and the add exactly as before. When the caller asks for replay, it also hands the current showing states to the newly added listener. An overload with an explicit flag is clearer here than a separate "register and sync" method. The duplicate check and the add must happen under the same lock hold as the replay, and putting all of it in one method keeps that obvious.

The replay runs inside the synchronized block, directly after the reference is added. That matters for ordering. If I released the lock first, a notifyAdHidden from another thread could slip in between the add and the replay. The listener would then receive AD_HIDE followed by a stale AD_SHOW. Holding the lock means any concurrent notification waits until the replay is finished, and then reaches the listener through the normal loop. The listener always sees a consistent sequence. This matches how notifyListeners already calls listeners while holding the lock, so the deadlock profile does not change.

Replay sends OPTIMIZE_ACTIVITY_SHOW first if the activity is showing, then OPTIMIZE_AD_SHOW if an ad is showing. That order mirrors how they actually arise, since the ad appears on top of the activity's work. If neither flag is set, nothing is sent. I deliberately do not replay hide states. A hide with no preceding show is exactly the confusing event this change is meant to avoid. I also do not replay when the listener was already registered, because it has been receiving notifications all along and would only get duplicates. I skip the replay for a null listener. The old code tolerates adding null, since it wraps it in a WeakReference whose get returns null, so addListener(null) must not start throwing just because replay was requested.

Re-entrancy needs a thought. A listener might call removeListener from inside onStateChanged during replay, on the same thread. Java monitors are re-entrant, so the nested synchronized blocks in purgeClearedListeners and removeListener proceed. They modify the list. At that point addListener has already run its loop to completion and is not iterating the list. So no ConcurrentModificationException can arise from it. The ordinary dispatch path is safe already because it iterates a copy.

The listener interface comment says callbacks run on whichever thread called the notify method. For replayed states that is no longer the whole story. They run on the thread that called addListener, so that comment needs mending. The addListener documentation also has to say that the one-argument form does not replay. The class header should mention that the notifier now remembers state. The notifyListeners comment should say it records the state before calling anyone.

Working the example through the new lines: the activity sends OPTIMIZE_ACTIVITY_SHOW, then the ad callback sends OPTIMIZE_AD_SHOW. Now getCurrentState returns OPTIMIZE_AD_SHOW, isActivityShowing is true and isAdShowing is true. A listener added with replay true immediately receives OPTIMIZE_ACTIVITY_SHOW and then OPTIMIZE_AD_SHOW. When the ad closes, it receives OPTIMIZE_AD_HIDE through the normal path. After that, getCurrentState returns OPTIMIZE_AD_HIDE, isAdShowing is false and isActivityShowing is still true. With no notifications at all, getCurrentState returns NONE, both flags are false, and a replaying registration sends nothing. Those are exactly the cases the current code cannot express.

A test should pin several cases. The initial NONE and false values. The flags after each of the four notify methods. Replay order with both flags set. No replay for an already registered, equal listener. No replay through the one-argument addListener. No exception for addListener(null, true). One more test should show that a listener reading the getters from inside onStateChanged sees the state it is being told about.

@@ -2,7 +2,9 @@
  * A lazily created singleton that sends OptimizeState changes to listeners held through
  * WeakReference, so registering does not keep a listener alive. Notifying, adding and removing all
  * synchronize on one static lock. OptimizeAdCallback, in this package, sends the ad-shown state
- * after an interstitial shows and the ad-hidden state when it closes.
+ * after an interstitial shows and the ad-hidden state when it closes. The notifier also remembers
+ * the last state sent and whether the activity and an ad are showing, so a listener registered
+ * late can query them or have the showing states replayed when it registers.
  */
 package com.bralerix.plugin.cleaner;
 
@@ -15,6 +17,10 @@
     private static OptimizeStateNotifier instance;
     private final List<WeakReference<OptimizeListener>> listeners =
             new ArrayList<>();
+    // guarded by lock; lastState stays NONE until the first notification
+    private OptimizeState lastState = OptimizeState.NONE;
+    private boolean activityShowing;
+    private boolean adShowing;
 
     /**
      * Synchronizes on the class, not on the lock that guards the listener list.
@@ -27,11 +33,13 @@
     }
 
     /**
-     * Calls listeners while holding the lock, so a listener that adds or removes itself from
-     * another thread must wait; one on the same thread changes the list, not the copy iterated.
+     * Records the state, then calls listeners while holding the lock, so a listener that adds or
+     * removes itself from another thread must wait; one on the same thread changes the list, not
+     * the copy iterated. A listener reading the getters from its callback sees the new state.
      */
     private void notifyListeners(OptimizeState optimizeState) {
         synchronized (lock) {
+            recordState(optimizeState);
             for (WeakReference<OptimizeListener> weakReferenceListener :
                     new ArrayList<>(listeners)) {
                 OptimizeListener listener =
@@ -44,6 +52,69 @@
     }
 
     /**
+     * Must be called while holding the lock.
+     */
+    private void recordState(OptimizeState optimizeState) {
+        lastState = optimizeState;
+        switch (optimizeState) {
+            case OPTIMIZE_ACTIVITY_SHOW:
+                activityShowing = true;
+                break;
+            case OPTIMIZE_ACTIVITY_HIDE:
+                activityShowing = false;
+                break;
+            case OPTIMIZE_AD_SHOW:
+                adShowing = true;
+                break;
+            case OPTIMIZE_AD_HIDE:
+                adShowing = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Must be called while holding the lock. Sends the activity-shown state, then the ad-shown
+     * state, for whichever is showing; hide states are never replayed.
+     */
+    private void replayStateTo(OptimizeListener listener) {
+        if (activityShowing) {
+            listener.onStateChanged(OptimizeState.OPTIMIZE_ACTIVITY_SHOW);
+        }
+        if (adShowing) {
+            listener.onStateChanged(OptimizeState.OPTIMIZE_AD_SHOW);
+        }
+    }
+
+    /**
+     * Returns the last state sent, or NONE if nothing has been sent yet.
+     */
+    public OptimizeState getCurrentState() {
+        synchronized (lock) {
+            return lastState;
+        }
+    }
+
+    /**
+     * True between an activity-shown notification and the next activity-hidden one.
+     */
+    public boolean isActivityShowing() {
+        synchronized (lock) {
+            return activityShowing;
+        }
+    }
+
+    /**
+     * True between an ad-shown notification and the next ad-hidden one.
+     */
+    public boolean isAdShowing() {
+        synchronized (lock) {
+            return adShowing;
+        }
+    }
+
+    /**
      * Runs only at the start of addListener and removeListener, so entries whose listener was
      * collected are dropped only then; notifying just skips them.
      */
@@ -77,9 +148,19 @@
 
     /**
      * Duplicates are found with the listener's equals, so adding A twice, or an object equal to A,
-     * leaves a single reference.
+     * leaves a single reference. Nothing is replayed on registration.
      */
     public void addListener(OptimizeListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Like addListener(OptimizeListener), but when replayCurrentState is true and the listener is
+     * newly added, it is told the activity-shown state if the activity is showing and then the
+     * ad-shown state if an ad is showing. This happens while the lock is held, so no notification
+     * from another thread can come between registering and the replay.
+     */
+    public void addListener(OptimizeListener listener, boolean replayCurrentState) {
         purgeClearedListeners();
         synchronized (lock) {
             boolean isAdded = false;
@@ -92,6 +173,9 @@
             }
             if (!isAdded) {
                 listeners.add(new WeakReference<>(listener));
+                if (replayCurrentState && listener != null) {
+                    replayStateTo(listener);
+                }
             }
         }
     }
@@ -126,7 +210,8 @@
     }
 
     /**
-     * None of the notify methods here sends NONE.
+     * None of the notify methods here sends NONE; getCurrentState returns it until the first
+     * notification.
      */
     public enum OptimizeState {
         OPTIMIZE_ACTIVITY_SHOW,
@@ -137,7 +222,8 @@
     }
 
     /**
-     * Runs on whichever thread called the notify method.
+     * Runs on whichever thread called the notify method, or, for a replayed state, on the thread
+     * that called addListener.
      */
     public interface OptimizeListener {
         void onStateChanged(OptimizeState optimizeState);
